When WeChat reports anything other than success, this screen closes without a trace. A user who refuses authorization gets no message that the login did not happen. Share cancellations and failures are never counted, even though successful shares are tracked per channel.

There are also two intent problems. An intent the SDK does not recognise leaves the blank login layout open. If the activity instance is reused, later results are never delivered to it.

Wanted:
- Failed logins should tell the user. A deliberate cancel should close quietly.
- Share outcomes should be tracked for success, cancel and failure alike.
- Every incoming intent should either be handled or close the screen.

Today `onResp` switches on `resp.errCode` and does real work only for `BaseResp.ErrCode.ERR_OK`. In that case an auth response starts the login task, and any other response is treated as a share and logs three possible Umeng events. Every other code goes to `default`, which just calls `finish()`. The comment above it states this outright: every non-OK error code closes the screen with no feedback. For a share that is partly acceptable, because WeChat has already shown its own UI. For a login, though, the user pressed a button expecting to be signed in, and the app then silently returns to the previous screen. A denied authorization and a transport error look exactly like nothing happening.

The analytics are lopsided in the same way. Success is logged as `share_to_wechat_succeed` plus a channel-specific event keyed on `resp.transaction` being "circle" or "friend". A cancelled or failed share leaves no record at all, so nobody can compute a share completion rate from these events. The success events alone cannot distinguish "nobody tried" from "everybody backed out".

The third gap is in how intents reach the handler. `onCreate` calls `wxApi.handleIntent(getIntent(), this)` and ignores its boolean result. When the SDK does not recognise the intent, neither `onReq` nor `onResp` runs. Nothing then calls `finish()`, and the user is left looking at `R.layout.activity_login` with no way forward except back. Also, nothing overrides `onNewIntent`. If the activity is declared single-top or single-task, which is probably how it is set up in the manifest (I still have to check that), a second result delivered to a live instance is dropped entirely.

I want to keep the auth success path exactly as it is: the anonymous `AsyncTask`, the `regOurPlatform` call and both server callbacks. That block is long and deeply indented, and restructuring `onResp` into separate auth and share methods would force me to re-indent all of it for no behavioural gain. So I keep the single switch on `errCode` and the existing `instanceof SendAuth.Resp` test in the OK branch. I add a dedicated `ERR_USER_CANCEL` case and make `default` branch on the response type. The OK branch then keeps its shape, and the new failure handling sits right next to it, where a reader already looks.

For logins, I treat cancellation differently from other failures. A user who backs out of WeChat's consent screen chose not to log in, and telling them "login failed" would be wrong, so `ERR_USER_CANCEL` on an auth response still just finishes. Everything else on an auth response, including `ERR_AUTH_DENIED` and the comm/sent-failed/unsupported codes, now shows the existing `R.string.login_fail` toast before finishing. It uses the same `AppContext.getInstance()` and `getResources()` pattern as the server failure callback. I deliberately reuse that string rather than adding new resources, because the server-side failure already uses it for the same user-facing meaning. `onResp` is reached synchronously from `handleIntent` on the main thread, so no `runOnUiThread` wrapper is needed here.

For shares, I pull the three-event logging into a private `trackShareResult(BaseResp, String outcome)`. It concatenates the outcome onto the existing prefixes: "share_to_wechat_", "wechat_circle_share_" and "wechat_friend_share_". With outcome "succeed" it produces exactly the three strings logged today, so existing dashboards keep receiving the same event names. Cancellation passes "cancel" and every other failure passes "fail", each following the same base-verb style as "succeed". The alternative is to copy the if/else-if block three times with different literals, which is what the current code invites. That would make it easy for the channel checks to drift apart, and the helper keeps the circle/friend mapping in one place.

For the intent handling, I check the result of `handleIntent` in `onCreate` and call `finish()` when it returns false. I add an `onNewIntent` override that calls `setIntent(intent)` and hands the new intent to the same `wxApi`, finishing if the SDK declines it. `wxApi` was already built in `onCreate` with whichever app ID applied at that time. I keep that rather than rebuilding it, since the app ID is only needed for registering the handler with the SDK and a reused instance belongs to the same session. This needs an import of `android.content.Intent`.

One edge case: a second intent could arrive on a reused instance while a login request is still in flight, and the SDK might not recognise it. The screen would then finish before the server callback returns. The callback still toasts through the application context and calls `finish()` again, which is harmless on an already finishing activity, so the user still learns the outcome.

Another edge case: `resp.transaction` can be null for shares that were sent without a tag. The `"circle".equals(...)` form already handles that, and the helper keeps it, so only the general event is logged in that case. The null-response guard at the top of `onResp` is untouched.

Concretely, take a share sent with transaction "friend" and cancelled inside WeChat (`ERR_USER_CANCEL`). Today it hits `default` and finishes with no events. After the change it logs "share_to_wechat_cancel" and "wechat_friend_share_cancel", then finishes. An auth response with `ERR_AUTH_DENIED` today finishes silently. Afterwards it shows the login-failure toast and finishes. A successful "circle" share logs "share_to_wechat_succeed" and "wechat_circle_share_succeed" both before and after, and a successful auth response still starts the background registration. The file header comment describes the old "any other result just closes the screen" behaviour, so I rewrite it. The same goes for the comment above `default`, which would otherwise be false.

A test should drive `onResp` with each combination of response type and code, and assert the toast and the exact event names. In particular:
- an auth response with `ERR_USER_CANCEL` produces no toast;
- a share with a null transaction logs only the general event;
- the success event names are unchanged.

A second check should feed `onCreate` an intent the SDK rejects and confirm that the activity finishes. It should also confirm that `onNewIntent` with a valid response reaches `onResp` on the existing instance.

@@ -1,13 +1,16 @@
 /*
  * Receives the results the WeChat SDK delivers to this activity and ends the activity once each
  * one is handled. onCreate builds the SDK API object and hands it the launch intent, which calls
- * back into onResp. A successful login response sends its authorization code to the server on a
- * background task. A successful share logs analytics events, and any other result just closes the
- * screen. After a login, the activity stays open until the server callback shows a toast and
- * finishes it.
+ * back into onResp; a reused instance does the same with each new intent, and an intent the SDK
+ * does not recognise closes the screen. A successful login response sends its authorization code
+ * to the server on a background task, a cancelled login just closes the screen, and any other
+ * failed login shows the login failure toast. Share results log analytics events for success,
+ * cancellation and failure alike before closing the screen. After a successful login, the activity
+ * stays open until the server callback shows a toast and finishes it.
  */
 package com.quamelia.zbb.wxapi;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,8 +51,21 @@
             wxApi = WXAPIFactory.createWXAPI(this, AppPrefs.getWxAppID(), true);
         }
         // Dispatches the intent to onReq or onResp on this handler; without this call neither
-        // callback runs.
-        wxApi.handleIntent(getIntent(), this);
+        // callback runs. An intent the SDK does not recognise would leave the screen open with
+        // nothing to do, so it closes instead.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives later results here instead of in onCreate.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -111,22 +127,43 @@
                         }
                     }.execute(((SendAuth.Resp) resp).code);
                 } else {
-                    // Any other successful response is treated as a share. A general success event
-                    // is always logged, followed by a channel-specific one when the transaction
-                    // tag is circle or friend.
-                    UmengHelper.trackEvent(WXEntryActivity.this, "share_to_wechat_succeed");
-                    if ("circle".equals(resp.transaction)) {
-                        UmengHelper.trackEvent(WXEntryActivity.this, "wechat_circle_share_succeed");
-                    } else if ("friend".equals(resp.transaction)) {
-                        UmengHelper.trackEvent(WXEntryActivity.this, "wechat_friend_share_succeed");
-                    }
+                    // Any other successful response is treated as a share.
+                    trackShareResult(resp, "succeed");
                     finish();
                 }
                 break;
-            // Every non-OK error code closes the screen with no feedback.
+            // A cancelled login closes the screen quietly, since the user chose to stop; a
+            // cancelled share is still logged.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (!(resp instanceof SendAuth.Resp)) {
+                    trackShareResult(resp, "cancel");
+                }
+                finish();
+                break;
+            // Every other error code, including a denied authorization, counts as a failure: a
+            // login shows the failure toast and a share logs its failure events.
             default:
+                if (resp instanceof SendAuth.Resp) {
+                    Toast.makeText(AppContext.getInstance(), getResources().getString(R.string.login_fail), Toast.LENGTH_LONG).show();
+                } else {
+                    trackShareResult(resp, "fail");
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Logs the general share event for the given outcome, followed by a channel-specific one when
+     * the transaction tag is circle or friend. With "succeed" the event names are the ones logged
+     * for successful shares all along.
+     */
+    private void trackShareResult(BaseResp resp, String outcome) {
+        UmengHelper.trackEvent(WXEntryActivity.this, "share_to_wechat_" + outcome);
+        if ("circle".equals(resp.transaction)) {
+            UmengHelper.trackEvent(WXEntryActivity.this, "wechat_circle_share_" + outcome);
+        } else if ("friend".equals(resp.transaction)) {
+            UmengHelper.trackEvent(WXEntryActivity.this, "wechat_friend_share_" + outcome);
+        }
+    }
 }
